On devices where the system asks the user to confirm an install, the install screens hang. The session's commit status broadcast is sent to this app, but nothing listens for it. The confirmation screen never appears, the session never finishes, and the handler never gets its what 1 message.

The install path should show that confirmation when it is requested, and report a failure when it cannot. A session that fails before commit should also be cleaned up, not left open with its callback still registered. Callers keep the same messages they get today.

Today installPackage creates a PackageInstaller session and registers an InstallSessionCallback on the caller's handler. It streams the file into the session and commits it with a PendingIntent broadcast for the action "com.evnelia.market.INSTALL_RESULT", addressed to the app's own package. The comment beside the commit says the outcome shown on screen comes through the session callback. That is only true when the system can finish the session by itself.

When the installing app is not allowed to install silently, the system does not finish the session. It sends the commit broadcast with EXTRA_STATUS set to STATUS_PENDING_USER_ACTION and an Intent in EXTRA_INTENT that the app is expected to start. Nothing in this class registers for that action. The broadcast is dropped, the session sits waiting, and onFinished never fires. PackageInstallObserver.packageInstalled is never called, so the handler never receives what 1.

InstallAppProgress and InstallRetryListener call installPackage and wait for that message. On such a device the progress screen waits forever. The broadcast intent is already built, with the session id as its request code, so the missing piece is a receiver for it.

The second weakness is the failure path. Suppose openWrite succeeds and then FileInputStream throws on a missing file. The catch block calls observer.packageInstalled(packageName, 0), so the handler gets what 1 with arg1 0. But out is never closed, the session is never abandoned, and the callback stays registered with the installer. The staged session lingers until the system expires it. If I make that path abandon the session, abandoning fires onFinished(false) for this session id. The still-registered callback would then send a second what 1. So the cleanup has to unregister the callback before it abandons.

My plan is a small BroadcastReceiver per install, created with the application context, the installer, the session id and the session callback. It registers for the same action on the caller's handler before the commit, so its onReceive runs on the same thread as the session callback. That means no locking is needed between them. Each broadcast carries EXTRA_SESSION_ID. The receiver ignores any id that is not its own, because two installs running at once would each hear the other's broadcast under the shared action.

For STATUS_PENDING_USER_ACTION the receiver takes the Intent from EXTRA_INTENT, adds FLAG_ACTIVITY_NEW_TASK and starts it. The flag is needed because the context is the application context that getInstance stores, not an activity. For any other status the receiver unregisters itself and does nothing else, since that status is final and onFinished already covers it. After a confirmation the system sends a second broadcast with the final status, which is when the receiver goes away.

I considered having the receiver report the final status itself and dropping the session callback. That would move the reporting off the path the header comment and the callback describe. It would also rest on extras the callback does not need. onFinished is already the single place that turns a session's end into 1 or 0, so it stays that way, and the receiver only deals with the confirmation step.

If the confirmation cannot be shown, the session would otherwise wait forever. That happens when EXTRA_INTENT is missing or startActivity throws. Abandoning a session that is already committed may not be accepted, so I cannot count on onFinished to report it. Instead the receiver reports the failure itself through the callback and then tries to abandon the session.

To keep that from doubling up with a later onFinished(false), the callback gets one reporting method that remembers it has reported. It unregisters itself and calls packageInstalled with 1 or 0 exactly once. onFinished keeps its session-id check and then goes through that method. The receiver calls the same method with false. Both run on the handler thread, so a plain boolean is enough.

In installPackage the installer, session id, session, callback, receiver and both streams move out of the try so the catch can see them. I also track whether commit has returned. If something throws after commit, which can only be session.close, the session already belongs to the system and its end will still reach the callback. Reporting 0 there would give a second, possibly wrong, message, so that case only logs and returns true.

Before commit, the catch closes both streams quietly. It then hands the rest to a helper that unregisters the receiver if it got registered and unregisters the callback. The helper abandons the session through the Session object if it was opened, or through abandonSession with the id if only createSession succeeded. Any failure to abandon is logged with the existing tag. The catch then reports 0 as it does now.

The installer may be null if getPackageInstaller itself threw, and the helper checks for that. The receiver tracks whether registration succeeded, so unregistering one that never registered is harmless.

Registration needs care. From API 33 a runtime receiver must say whether it is exported. This broadcast comes from the app's own PendingIntent, so I register with RECEIVER_NOT_EXPORTED on API 33 and later, and with the four-argument registerReceiver below that. Both forms take the handler. The action string stays exactly as it is, now held in one constant shared by the Intent and the filter. Message codes, arg1 values, obj and the one-second delay do not change.

Take a missing pkgFile. Today the handler gets what 1 with arg1 0 after a second, and the session stays open with the callback registered. Afterwards it gets the same message, the write stream is closed, both listeners are unregistered and the session is abandoned without a second message.

Now take an install that needs confirmation. Today the broadcast arrives with status -1, nobody receives it and no message is ever sent. Afterwards the confirmation screen opens. If the user accepts, onFinished(true) sends what 1 with arg1 1. If the user declines, the final status is a failure and onFinished(false) sends arg1 0.

A test should pin down four things. There is exactly one what 1 on the pre-commit failure path even though the session is abandoned. There is exactly one when the confirmation Intent is missing. A broadcast for another session id is ignored. Both listeners are gone after a final status. I also have to update the header comment and the commit comment, which currently say every outcome comes only through the callback and that any exception reports 0.

@@ -2,24 +2,31 @@
  * Installs and uninstalls packages for the install screens and reports each outcome as a Message
  * delayed one second to the caller's Handler. An install sends what 1 with the return code in
  * arg1, and an uninstall sends what 2. An install streams the APK into a PackageInstaller session,
- * whose end reaches PackageInstallObserver through InstallSessionCallback. An uninstall calls
- * PackageManager.deletePackage by reflection, with PackageDeleteObserver as the observer. Any
- * exception on either path is reported at once as a failure with code 0.
+ * whose end reaches PackageInstallObserver through InstallSessionCallback. When the system asks
+ * the user to confirm the install, InstallResultReceiver shows the confirmation screen; if it
+ * cannot, the install is reported as failed. An uninstall calls PackageManager.deletePackage by
+ * reflection, with PackageDeleteObserver as the observer. Any exception on the uninstall path,
+ * or on the install path before the session is committed, is reported at once as a failure with
+ * code 0, and an install session left unfinished that way is abandoned.
  */
 package com.evnelia.market.install;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.IPackageInstallObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.FileUtils;
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -30,6 +37,8 @@
 	private static IWorksPackageManager instance;
 	Context context;
     private String tag;
+    // The action of the broadcast that carries each session's commit status.
+    private static final String INSTALL_RESULT_ACTION = "com.evnelia.market.INSTALL_RESULT";
     
 	private IWorksPackageManager(Context context) {
     		tag = IWorksPackageManager.class.getSimpleName();
@@ -67,39 +76,97 @@
             Log.w(tag, "Replacing package:" + packageName);
         }
 		
+		PackageInstaller installer = null;
+		int sessionId = -1;
+		PackageInstaller.Session session = null;
+		InstallSessionCallback callback = null;
+		InstallResultReceiver receiver = null;
+		FileInputStream in = null;
+		OutputStream out = null;
+		boolean committed = false;
 		try {
 			// SDK 21+ installs through a PackageInstaller session; its result reaches the observer
-			PackageInstaller installer = packageManager.getPackageInstaller();
+			installer = packageManager.getPackageInstaller();
 			PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
 					PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 			params.setAppPackageName(packageName);
-			// The callback is registered before the session is committed, so it is in place when
-			// this session ends; its methods run on the given handler's thread.
-			int sessionId = installer.createSession(params);
-			installer.registerSessionCallback(new InstallSessionCallback(installer, sessionId, packageName, observer), handler);
-			PackageInstaller.Session session = installer.openSession(sessionId);
+			// The callback and the result receiver are registered before the session is
+			// committed, so both are in place when this session ends; their methods run on the
+			// given handler's thread.
+			sessionId = installer.createSession(params);
+			callback = new InstallSessionCallback(installer, sessionId, packageName, observer);
+			installer.registerSessionCallback(callback, handler);
+			receiver = new InstallResultReceiver(context, installer, sessionId, callback);
+			receiver.register(handler);
+			session = installer.openSession(sessionId);
 			// The whole file is written as one entry of its full length, and fsync forces the
 			// bytes to storage before the stream is closed and the session committed.
-			OutputStream out = session.openWrite("base.apk", 0, pkgFile.length());
-			FileInputStream in = new FileInputStream(pkgFile);
+			out = session.openWrite("base.apk", 0, pkgFile.length());
+			in = new FileInputStream(pkgFile);
 			FileUtils.copy(in, out);
 			in.close();
+			in = null;
 			session.fsync(out);
 			out.close();
-			Intent result = new Intent("com.evnelia.market.INSTALL_RESULT").setPackage(context.getPackageName());
+			out = null;
+			Intent result = new Intent(INSTALL_RESULT_ACTION).setPackage(context.getPackageName());
 			// The session id doubles as the PendingIntent request code, so each session gets its
-			// own broadcast. The outcome shown on screen comes through the session callback
-			// registered above.
+			// own broadcast. The receiver registered above acts on it only when the user has to
+			// confirm; the outcome shown on screen comes through the session callback.
 			session.commit(PendingIntent.getBroadcast(context, sessionId, result, PendingIntent.FLAG_MUTABLE).getIntentSender());
+			committed = true;
 			session.close();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			closeQuietly(in);
+			closeQuietly(out);
+			if (committed) {
+				// The session is already with the system, and its end still reaches the callback.
+				return true;
+			}
+			discardSession(installer, sessionId, session, callback, receiver);
 			// A missing file, for example, makes FileInputStream throw, and the handler then gets
 			// what 1 with arg1 0.
 			observer.packageInstalled(packageName,0);
 		}
 		// Always returns true; the real outcome arrives only through the handler.
 		return true;
+	}
+
+	/**
+	 * Tears down a session that failed before it was committed. The callback is unregistered
+	 * before the session is abandoned, so the failure is not reported a second time.
+	 */
+	private void discardSession(PackageInstaller installer, int sessionId, PackageInstaller.Session session,
+			InstallSessionCallback callback, InstallResultReceiver receiver) {
+		if (receiver != null) {
+			receiver.unregister();
+		}
+		if (installer == null) {
+			return;
+		}
+		if (callback != null) {
+			installer.unregisterSessionCallback(callback);
+		}
+		try {
+			if (session != null) {
+				session.abandon();
+			} else if (sessionId != -1) {
+				installer.abandonSession(sessionId);
+			}
+		} catch (Throwable e) {
+			Log.w(tag, "Could not abandon session " + sessionId, e);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Throwable e) {
+		}
 	}
 	
     /**
@@ -146,6 +213,7 @@
 		private final int sessionId;
 		private final String packageName;
 		private final IPackageInstallObserver observer;
+		private boolean reported;
 		InstallSessionCallback(PackageInstaller installer, int sessionId, String packageName, IPackageInstallObserver observer) {
 			this.installer = installer;
 			this.sessionId = sessionId;
@@ -166,13 +234,96 @@
 		}
 		@Override
 		public void onFinished(int id, boolean success) {
-			// Callbacks for other session ids are ignored. After its own session ends, the
-			// callback unregisters itself, so it reports only once.
+			// Callbacks for other session ids are ignored.
 			if (id != sessionId) {
 				return;
 			}
+			report(success);
+		}
+
+		/**
+		 * Reports this session's end once, whether it comes from onFinished or from the result
+		 * receiver; later calls are ignored. The callback unregisters itself before it reports.
+		 */
+		void report(boolean success) {
+			if (reported) {
+				return;
+			}
+			reported = true;
 			installer.unregisterSessionCallback(this);
 			observer.packageInstalled(packageName, success ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Acts on the commit status broadcast of one session. When the system needs the user to
+	 * confirm the install, it starts the confirmation screen; if that screen cannot be shown, the
+	 * install is reported as failed and the session abandoned. Every other status is final: the
+	 * receiver unregisters itself and leaves the report to the session callback.
+	 */
+	static class InstallResultReceiver extends BroadcastReceiver {
+		private final Context context;
+		private final PackageInstaller installer;
+		private final int sessionId;
+		private final InstallSessionCallback callback;
+		private boolean registered;
+		InstallResultReceiver(Context context, PackageInstaller installer, int sessionId, InstallSessionCallback callback) {
+			this.context = context;
+			this.installer = installer;
+			this.sessionId = sessionId;
+			this.callback = callback;
+		}
+
+		void register(Handler handler) {
+			IntentFilter filter = new IntentFilter(INSTALL_RESULT_ACTION);
+			// The broadcast comes from this app's own PendingIntent, so the receiver is not exported.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				context.registerReceiver(this, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				context.registerReceiver(this, filter, null, handler);
+			}
+			registered = true;
+		}
+
+		void unregister() {
+			if (!registered) {
+				return;
+			}
+			registered = false;
+			context.unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Broadcasts for other sessions are left to their own receivers.
+			if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+				return;
+			}
+			int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+			if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+				unregister();
+				return;
+			}
+			Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (confirm != null) {
+				// The application's context has no task of its own for the confirmation screen.
+				confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					this.context.startActivity(confirm);
+					return;
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			// Without the confirmation screen the session would wait forever, so it is reported
+			// as failed and abandoned; the callback has already reported and stays silent.
+			unregister();
+			callback.report(false);
+			try {
+				installer.abandonSession(sessionId);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
